The code that computes node and element kinds, and the code that acts on them, share their meaning only through bare numbers such as 128, 1024 and 4194432, while phases are plain 0, 1 and 2. Nothing ties the place that sets a bit to the place that tests it, so a mistyped value would silently drop an invalidation. The focus refresh is also buried many levels deep inside the dispatch method. Please make the kinds and phases readable by name throughout, and make the focus refresh followable on its own. Masks, dispatch order and public methods must behave exactly as today.

The masks built here are a private language between two halves of the same class. One half runs instanceof tests and ORs in a number; the other half receives that number and decides what to invalidate. Today the two halves agree only because the same decimal literal is typed in both. The value 1024 is set for a FocusTargetNode in getAggregateKindMask and then tested again four times inside the walk under the 2048 branch, and no line says that these are the same thing.

The literals fail quietly when they are wrong. If somebody writes 1048 where 2048 is meant, the code compiles, the branch simply tests other bits, and some focus target is not refreshed. A misspelt name would be a compile error instead. That is the main reason I want names, and it matters more to me than the shorter comments that come with them.

The worst literal is 4194432. It is not a kind at all but the sum of 4194304 and 128, and the present code needs a comment to explain the arithmetic. Written as KIND_NESTED_SCROLL | KIND_TICKER, the expression says it directly. For a node that is a Ticker and matches no other tested type, the present lines start at 1 and OR in 4194432, giving 4194433. The new lines start at KIND_ANY and OR in 128 and 4194304, which again gives 4194433. hasDrawOrLayoutFlag then tests both bits in one mask instead of two comparisons, and answers true for either bit just as it does now.

The element side has the same problem in a denser form. calculateNodeKindMask is a single very long return expression in which DrawElement contributes 3 or 1, so the base bit is tangled up with the draw bit. I separate them: KIND_ANY is always there, and the draw element adds KIND_DRAW. A draw element that is also a semantics element gives 3 | 256 = 259 today, and 1 | 2 | 256 = 259 afterwards. An element matching none of the tests gives 1 in both versions. The cast to Object before the LocalConsumerNode test stays, because the compiler may well reject the test without it.

Choosing names takes some care, since elements and nodes share bits while testing different types. Bit 8 is ToggleableContent for a node and FilterOp for an element; bit 32 is AncestorLocalConsumer for a node and either of two types for an element. I name each bit after the node type, because the dispatch code works on nodes, and the comment above the constants says so. LocalConsumerNode sets two bits, 16384 and 524288, and only the second is also set for elements, so that one is KIND_LOCAL_CONSUMER_SHARED.

The third argument of dispatchNodeCallbacks deserves the same treatment. Phase 0 skips detached nodes, and autoInvalidateNode passes it, so PHASE_UPDATE fits. Phase 1 raises semanticsCount by one and phase 2 lowers it by one, which probably corresponds to a node being added and removed, so I call them PHASE_ADD and PHASE_REMOVE. The parameter remains an int. An enum would be stricter, but the method is public and other classes probably pass the plain numbers, so changing the type would break them for little gain.

For the same reason I keep the numeric values as decimal constants and do not renumber or close the gaps between them. Code elsewhere most likely compares kindSet or childKindSet against these numbers. The constants are private: this class owns the mapping, and nothing in the task requires other classes to see it. Widening them later is easy, whereas withdrawing them would not be.

One literal is easy to miss. In the draw branch, requireCoordinator is called with 2 right under a comparison of the phase with 2, and the two numbers look related. Since the branch handles the draw bit, I read the argument as the kind and not the phase, so it becomes KIND_DRAW. The value passed is still 2 whichever reading is right, so nothing depends on that inference at run time. I also fold the nested DrawNode test into the condition, which matches the shape of the other branches and has no else to lose.

The second half of the work is the focus refresh. Under the 2048 branch there is a depth-first walk, inside it a loop along the chain, inside that a loop over delegates, and inside that another loop over the children of a ParentNode. The innermost statements sit so deep that it is hard to see which loop a continue or break belongs to. The delegate loop is a self-contained step: it takes one node, keeps its own pending vector, and nothing after it reads what it leaves behind, because the next statement is the break that leaves the chain loop. That makes it the natural part to move into refreshTrackedFocusTargets.

I considered moving the whole child search into a method as well. I stop at the delegate loop because that is where the nesting hurts, and the outer walk reads well once the inner part is a single call. I also leave alone the lookup of the focus transaction manager, which is repeated for FocusPropertiesNode. Sharing it would need a common parameter type that requireView accepts, and that still has to be checked, so it is a separate question.

The delegate loop has details that must survive the move. When a ParentNode has exactly one child carrying the focus bit, that child becomes current and the loop continues without touching pending. When a second match turns up, the first is pushed to pending, current becomes null, and the second is pushed after it. With three matching children A, B and C, pending holds A, B, C in that order, and the next node comes from SetHashing.pop. With no match, current is unchanged and is then replaced by the pop. I keep those statements in the same order, so the visiting order is the same, and pending may still be null when pop receives it, as happens now.

The calls themselves need watching as well. A focus target asks the transaction manager to refresh only if its targets already contain it, and that check runs once per target visited, so several tracked targets mean several refreshes. It would be tempting to collapse these into one, but that changes observable behaviour and is outside the purpose, so the helper keeps the check and the call per target.

On the caller side, SetterLambda calls NodeKinds.autoInvalidateUpdatedNode(target), and its signature is untouched. autoInvalidateNode still passes a mask of -1 and phase 0, now spelled PHASE_UPDATE. The comments that speak of bit 8, bit 64 or phase 2 have to follow the names, otherwise the reader would still need the number table the constants are meant to replace.

Tests should pin the numbers rather than the names, because the numbers are what other code may rely on. I would check 259 for a draw and semantics element, 4194433 for a plain Ticker, and that hasDrawOrLayoutFlag is true for 128 and for 4194304 and false for 256. For dispatch, a SemanticsAwareNode should see its count go up with phase 1 and back down with phase 2, and a detached node should be left alone with phase 0. For the focus part, parents with zero, one and three matching delegates cover each path of the helper, including one where only some of the targets are tracked.

@@ -4,14 +4,41 @@
  * nodeKindCache unless the node already carries a nonzero kindSet. ParentNode masks are combined
  * with those of their chained children. propagateNodeKinds splits a requested mask between a
  * parent and its children, and dispatchNodeCallbacks maps each bit to draw, layout, semantics or
- * focus work. Its third argument, 0, 1 or 2, decides whether detached nodes are skipped and how
- * semantics counts move.
+ * focus work. Its third argument, one of the PHASE_ constants, decides whether detached nodes are
+ * skipped and how semantics counts move.
  */
 package unnamed;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public abstract class NodeKinds {
+    // Kind bits, each named after the node type that sets it. Elements set the same bits for their
+    // own types, as listed in calculateNodeKindMask.
+    private static final int KIND_ANY = 1;
+    private static final int KIND_DRAW = 2;
+    private static final int KIND_MEASURE = 4;
+    private static final int KIND_TOGGLEABLE = 8;
+    private static final int KIND_PLAYBACK = 16;
+    private static final int KIND_ANCESTOR_LOCAL = 32;
+    private static final int KIND_LAYOUT_AWARE = 64;
+    private static final int KIND_NESTED_SCROLL = 128;
+    private static final int KIND_SEMANTICS = 256;
+    private static final int KIND_FOCUS_TARGET = 1024;
+    private static final int KIND_CHILD_SEARCH = 2048;
+    private static final int KIND_FOCUS_PROPERTIES = 4096;
+    private static final int KIND_POINTER_INPUT = 8192;
+    private static final int KIND_LOCAL_CONSUMER = 16384;
+    private static final int KIND_COMPOSITION_LOCAL = 32768;
+    private static final int KIND_OBSERVER = 262144;
+    // Set for a LocalConsumerNode whether it is examined as a node or as an element.
+    private static final int KIND_LOCAL_CONSUMER_SHARED = 524288;
+    private static final int KIND_TICKER = 4194304;
+
+    // Phases accepted as the third argument of dispatchNodeCallbacks and propagateNodeKinds.
+    private static final int PHASE_UPDATE = 0;
+    private static final int PHASE_ADD = 1;
+    private static final int PHASE_REMOVE = 2;
+
     /**
      * Maps a node class to its computed kind mask, so the instanceof chain runs at most once per
      * class.
@@ -40,9 +67,17 @@
     }
 
     public static final int calculateNodeKindMask(ModifierElement modifierElement) {
-        // Every element gets bit 1; DrawElement sets 3, so both 1 and 2. A draw element that is
-        // also a semantics element yields 3 | 256 = 259.
-        return (modifierElement instanceof DrawElement ? 3 : 1) | (modifierElement instanceof IntermediateLayoutElement ? 4 : 0) | (modifierElement instanceof FilterOp ? 8 : 0) | (modifierElement instanceof KeyInputElement ? 16 : 0) | ((modifierElement instanceof FocusEventElement || modifierElement instanceof KeyValueEntry) ? 32 : 0) | (modifierElement instanceof SemanticsModifierElement ? 256 : 0) | (modifierElement instanceof BooleanStateHolder ? 64 : 0) | ((((Object) modifierElement) instanceof LocalConsumerNode) ? 524288 : 0);
+        // Every element gets KIND_ANY. A draw element that is also a semantics element yields
+        // 1 | 2 | 256 = 259.
+        return KIND_ANY
+                | (modifierElement instanceof DrawElement ? KIND_DRAW : 0)
+                | (modifierElement instanceof IntermediateLayoutElement ? KIND_MEASURE : 0)
+                | (modifierElement instanceof FilterOp ? KIND_TOGGLEABLE : 0)
+                | (modifierElement instanceof KeyInputElement ? KIND_PLAYBACK : 0)
+                | ((modifierElement instanceof FocusEventElement || modifierElement instanceof KeyValueEntry) ? KIND_ANCESTOR_LOCAL : 0)
+                | (modifierElement instanceof SemanticsModifierElement ? KIND_SEMANTICS : 0)
+                | (modifierElement instanceof BooleanStateHolder ? KIND_LAYOUT_AWARE : 0)
+                | ((((Object) modifierElement) instanceof LocalConsumerNode) ? KIND_LOCAL_CONSUMER_SHARED : 0);
     }
 
     public static final int getAggregateKindMask(ModifierNode modifierNode) {
@@ -57,59 +92,59 @@
         if (indexOf >= 0) {
             return cache.kinds[indexOf];
         }
-        // Same base rule as for elements: bit 1 always, and bit 2 for drawing nodes.
-        int i2 = modifierNode instanceof DrawNode ? 3 : 1;
+        // Same base rule as for elements: KIND_ANY always, and KIND_DRAW for drawing nodes.
+        int i2 = modifierNode instanceof DrawNode ? KIND_ANY | KIND_DRAW : KIND_ANY;
         if (modifierNode instanceof MeasureNode) {
-            i2 |= 4;
+            i2 |= KIND_MEASURE;
         }
         if (modifierNode instanceof ToggleableContent) {
-            i2 |= 8;
+            i2 |= KIND_TOGGLEABLE;
         }
         if (modifierNode instanceof PlaybackListener) {
-            i2 |= 16;
+            i2 |= KIND_PLAYBACK;
         }
         if (modifierNode instanceof AncestorLocalConsumer) {
-            i2 |= 32;
+            i2 |= KIND_ANCESTOR_LOCAL;
         }
         if (modifierNode instanceof LayoutAwareNode) {
-            i2 |= 64;
+            i2 |= KIND_LAYOUT_AWARE;
         }
         if (modifierNode instanceof Ticker) {
-            // 4194432 is 4194304 + 128, so a Ticker sets both bits hasDrawOrLayoutFlag tests,
-            // while a NestedScrollNode sets only 128.
-            i2 |= 4194432;
+            // A Ticker sets both bits hasDrawOrLayoutFlag tests, while a NestedScrollNode sets only
+            // its own.
+            i2 |= KIND_NESTED_SCROLL | KIND_TICKER;
         } else if (modifierNode instanceof NestedScrollNode) {
-            i2 |= 128;
+            i2 |= KIND_NESTED_SCROLL;
         }
         if (modifierNode instanceof SemanticsAwareNode) {
-            i2 |= 256;
+            i2 |= KIND_SEMANTICS;
         }
         if (modifierNode instanceof FocusTargetNode) {
-            i2 |= 1024;
+            i2 |= KIND_FOCUS_TARGET;
         }
         if (modifierNode instanceof ChildSearchNode) {
-            i2 |= 2048;
+            i2 |= KIND_CHILD_SEARCH;
         }
         if (modifierNode instanceof FocusPropertiesNode) {
-            i2 |= 4096;
+            i2 |= KIND_FOCUS_PROPERTIES;
         }
         if (modifierNode instanceof PointerInputNode) {
-            i2 |= 8192;
-        }
-        // A LocalConsumerNode gets two bits, 16384 and 524288, the latter matching the element bit
-        // set in calculateNodeKindMask.
+            i2 |= KIND_POINTER_INPUT;
+        }
+        // A LocalConsumerNode gets two bits, the shared one matching the element bit set in
+        // calculateNodeKindMask.
         boolean z = modifierNode instanceof LocalConsumerNode;
         if (z) {
-            i2 |= 16384;
+            i2 |= KIND_LOCAL_CONSUMER;
         }
         if (modifierNode instanceof CompositionLocalNode) {
-            i2 |= 32768;
+            i2 |= KIND_COMPOSITION_LOCAL;
         }
         if (modifierNode instanceof ObserverModifierNode) {
-            i2 |= 262144;
+            i2 |= KIND_OBSERVER;
         }
         if (z) {
-            i2 |= 524288;
+            i2 |= KIND_LOCAL_CONSUMER_SHARED;
         }
         // Stores the mask for this class so later nodes of the same class hit the lookup above.
         cache.put(i2, cls);
@@ -117,8 +152,8 @@
     }
 
     public static final boolean hasDrawOrLayoutFlag(int i) {
-        // True when either bit 128 or bit 4194304 is set.
-        return (i & 128) != 0 || (i & 4194304) != 0;
+        // True when at least one of the two bits is set.
+        return (i & (KIND_NESTED_SCROLL | KIND_TICKER)) != 0;
     }
 
     public static final void propagateNodeKinds(ModifierNode modifierNode, int i, int i2) {
@@ -139,38 +174,35 @@
     }
 
     public static final void dispatchNodeCallbacks(ModifierNode modifierNode, int i, int i2) {
-        // With phase 0, a detached node is ignored; phases 1 and 2 proceed even when it is
-        // detached.
-        if (i2 == 0 && !modifierNode.isAttached()) {
+        // An update ignores a detached node; the other phases proceed even when it is detached.
+        if (i2 == PHASE_UPDATE && !modifierNode.isAttached()) {
             return;
         }
-        if ((i & 2) != 0) {
-            if (modifierNode instanceof DrawNode) {
-                GlobalFlags.invalidateDraw((DrawNode) modifierNode);
-                // In phase 2 the draw node's coordinator is also invalidated.
-                if (i2 == 2) {
-                    SetHashing.requireCoordinator(modifierNode, 2).invalidate();
-                }
-            }
-        }
-        // Bits 128 and 4194304 trigger semantics work in every phase except 2.
-        if ((i & 128) != 0 && i2 != 2) {
+        if ((i & KIND_DRAW) != 0 && (modifierNode instanceof DrawNode)) {
+            GlobalFlags.invalidateDraw((DrawNode) modifierNode);
+            // On removal the draw node's coordinator is also invalidated.
+            if (i2 == PHASE_REMOVE) {
+                SetHashing.requireCoordinator(modifierNode, KIND_DRAW).invalidate();
+            }
+        }
+        // These two kinds trigger semantics work in every phase except removal.
+        if ((i & KIND_NESTED_SCROLL) != 0 && i2 != PHASE_REMOVE) {
             SetHashing.requireSemanticsNode(modifierNode).invalidateSemantics();
         }
-        if ((4194304 & i) != 0 && i2 != 2) {
+        if ((i & KIND_TICKER) != 0 && i2 != PHASE_REMOVE) {
             SetHashing.requireSemanticsNode(modifierNode).update(false);
         }
-        if ((i & 256) != 0 && (modifierNode instanceof SemanticsAwareNode)) {
-            // Phase 1 raises the semantics count and phase 2 lowers it, keeping it balanced across
+        if ((i & KIND_SEMANTICS) != 0 && (modifierNode instanceof SemanticsAwareNode)) {
+            // Adding raises the semantics count and removing lowers it, keeping it balanced across
             // a pair of calls.
-            if (i2 == 1) {
+            if (i2 == PHASE_ADD) {
                 SemanticsNode requireSemanticsNode2 = SetHashing.requireSemanticsNode(modifierNode);
                 requireSemanticsNode2.setSemanticsCount(requireSemanticsNode2.semanticsCount + 1);
-            } else if (i2 == 2) {
+            } else if (i2 == PHASE_REMOVE) {
                 SemanticsNode requireSemanticsNode3 = SetHashing.requireSemanticsNode(modifierNode);
                 requireSemanticsNode3.setSemanticsCount(requireSemanticsNode3.semanticsCount - 1);
             }
-            if (i2 != 2) {
+            if (i2 != PHASE_REMOVE) {
                 SemanticsNode requireSemanticsNode = SetHashing.requireSemanticsNode(modifierNode);
                 // The node is reported to the view only when its count is nonzero and it is not
                 // merging, invalidated or already removed.
@@ -188,25 +220,25 @@
                 }
             }
         }
-        if ((i & 4) != 0 && (modifierNode instanceof MeasureNode)) {
+        if ((i & KIND_MEASURE) != 0 && (modifierNode instanceof MeasureNode)) {
             LayoutInvalidator.invalidateLayout((MeasureNode) modifierNode);
         }
-        if ((i & 8) != 0 && (modifierNode instanceof ToggleableContent)) {
-            // Bit 8 only flags the semantics node as touched.
+        if ((i & KIND_TOGGLEABLE) != 0 && (modifierNode instanceof ToggleableContent)) {
+            // This kind only flags the semantics node as touched.
             SetHashing.requireSemanticsNode(modifierNode).semanticsTouched = true;
         }
-        if ((i & 64) != 0 && (modifierNode instanceof LayoutAwareNode)) {
+        if ((i & KIND_LAYOUT_AWARE) != 0 && (modifierNode instanceof LayoutAwareNode)) {
             SemanticsNode requireSemanticsNode4 = SetHashing.requireSemanticsNode((LayoutAwareNode) modifierNode);
             LayoutDelegate layoutDelegate = requireSemanticsNode4.layoutDelegate;
-            // Bit 64 requests a remeasure in the measure pass and, when present, in the lookahead
-            // pass.
+            // This kind requests a remeasure in the measure pass and, when present, in the
+            // lookahead pass.
             layoutDelegate.measurePass.needsRemeasure = true;
             LookaheadPass lookaheadPass = layoutDelegate.lookaheadPass;
             if (lookaheadPass != null) {
                 lookaheadPass.needsRemeasure = true;
             }
         }
-        if ((i & 2048) != 0 && (modifierNode instanceof ChildSearchNode)) {
+        if ((i & KIND_CHILD_SEARCH) != 0 && (modifierNode instanceof ChildSearchNode)) {
             ChildSearchNode childSearchNode = (ChildSearchNode) modifierNode;
             // The shared static result is cleared before visiting, so a result from an earlier
             // search cannot start this walk.
@@ -238,61 +270,22 @@
                     ModifierNode current = (ModifierNode) nodeVector.removeAt(size);
                     // When no focus-target bit lies in this chain, its children are pushed instead
                     // of scanning it.
-                    if ((current.childKindSet & 1024) == 0) {
+                    if ((current.childKindSet & KIND_FOCUS_TARGET) == 0) {
                         SetHashing.addNodes(nodeVector, current);
                         continue;
                     }
                     for (; current != null; current = current.next) {
                         // The first node in the chain with the focus bit is expanded through its
                         // delegates, and then the chain is left.
-                        if ((current.kindSet & 1024) != 0) {
-                            NodeVector pending = null;
-                            while (current != null) {
-                                if (current instanceof FocusTargetNode) {
-                                    FocusTargetNode focusTargetNode = (FocusTargetNode) current;
-                                    FocusTransactionManager focusTransactionManager = ((FocusOwnerImpl) SetHashing.requireView(focusTargetNode).getFocusOwner()).transactionManager;
-                                    // A focus target triggers a refresh only if the transaction
-                                    // manager is already tracking it.
-                                    if (focusTransactionManager.targets.contains(focusTargetNode)) {
-                                        focusTransactionManager.refresh();
-                                    }
-                                } else if ((current.kindSet & 1024) != 0 && current instanceof ParentNode) {
-                                    ModifierNode child = ((ParentNode) current).child;
-                                    int count = 0;
-                                    for (; child != null; child = child.next) {
-                                        if ((child.kindSet & 1024) != 0) {
-                                            // A single matching delegate becomes current directly;
-                                            // once a second one appears, current and every further
-                                            // match move to pending.
-                                            if (++count == 1) {
-                                                current = child;
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = new NodeVector(new ModifierNode[16]);
-                                                }
-                                                if (current != null) {
-                                                    pending.add(current);
-                                                    current = null;
-                                                }
-                                                pending.add(child);
-                                            }
-                                        }
-                                    }
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                // When current has no single delegate to follow, the next node is
-                                // taken from pending.
-                                current = SetHashing.pop(pending);
-                            }
+                        if ((current.kindSet & KIND_FOCUS_TARGET) != 0) {
+                            refreshTrackedFocusTargets(current);
                             break;
                         }
                     }
                 }
             }
         }
-        if ((i & 4096) != 0 && (modifierNode instanceof FocusPropertiesNode)) {
+        if ((i & KIND_FOCUS_PROPERTIES) != 0 && (modifierNode instanceof FocusPropertiesNode)) {
             FocusPropertiesNode focusPropertiesNode = (FocusPropertiesNode) modifierNode;
             FocusTransactionManager focusTransactionManager2 = ((FocusOwnerImpl) SetHashing.requireView(focusPropertiesNode).getFocusOwner()).transactionManager;
             // Focus properties trigger a refresh only when the transaction manager already holds
@@ -303,13 +296,60 @@
         }
     }
 
+    /**
+     * Visits the given node and, through ParentNode delegates carrying the focus bit, every focus
+     * target it stands for, refreshing the transaction manager for each one it already tracks.
+     */
+    private static void refreshTrackedFocusTargets(ModifierNode start) {
+        ModifierNode current = start;
+        // Stays null until some parent has more than one matching delegate.
+        NodeVector pending = null;
+        while (current != null) {
+            if (current instanceof FocusTargetNode) {
+                FocusTargetNode focusTargetNode = (FocusTargetNode) current;
+                FocusTransactionManager focusTransactionManager = ((FocusOwnerImpl) SetHashing.requireView(focusTargetNode).getFocusOwner()).transactionManager;
+                // A focus target triggers a refresh only if the transaction manager is already
+                // tracking it.
+                if (focusTransactionManager.targets.contains(focusTargetNode)) {
+                    focusTransactionManager.refresh();
+                }
+            } else if ((current.kindSet & KIND_FOCUS_TARGET) != 0 && current instanceof ParentNode) {
+                ModifierNode child = ((ParentNode) current).child;
+                int count = 0;
+                for (; child != null; child = child.next) {
+                    if ((child.kindSet & KIND_FOCUS_TARGET) != 0) {
+                        // A single matching delegate becomes current directly; once a second one
+                        // appears, current and every further match move to pending.
+                        if (++count == 1) {
+                            current = child;
+                        } else {
+                            if (pending == null) {
+                                pending = new NodeVector(new ModifierNode[16]);
+                            }
+                            if (current != null) {
+                                pending.add(current);
+                                current = null;
+                            }
+                            pending.add(child);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // When current has no single delegate to follow, the next node is taken from pending.
+            current = SetHashing.pop(pending);
+        }
+    }
+
     public static final void autoInvalidateNode(ModifierNode modifierNode) {
         // Reports a failure for a detached node before invalidating it.
         if (!modifierNode.attached) {
             ErrorUtils.fail("autoInvalidateUpdatedNode called on unattached node");
         }
-        // A mask of -1 has every bit set, so every kind the node has is dispatched, with phase 0.
-        propagateNodeKinds(modifierNode, -1, 0);
+        // A mask of -1 has every bit set, so every kind the node has is dispatched, as an update.
+        propagateNodeKinds(modifierNode, -1, PHASE_UPDATE);
     }
 
     /** autoInvalidateNode under the name its callers and its own error message use. */
